The pinned header is only painted over the list, so a screen that uses the decoration cannot tell whether a touch landed on it or on the row underneath. The painted area is tracked but kept private. Let callers ask which adapter position the header at a given point belongs to, with a clear "none" answer, including after a draw that paints no header.

The decoration already does most of the bookkeeping a hit test needs. After painting, it stores the header's area in headerRect, running from the list's top to the visible bottom edge, which is the measured height plus a zero or negative shift. That field is private and has no accessor, so the knowledge stays inside the class. Because the header is painted rather than attached as a child, a touch on it would normally resolve to whatever row lies beneath, and a screen wanting to react to the header has nothing to ask.

I want one public query that takes a point in the list's own coordinates and returns the header's adapter position, or RecyclerView.NO_POSITION. Returning a position is more useful than exposing the Rect or a plain boolean: a caller would still have to work out which header is pinned, and a shared mutable Rect could be altered from outside. I also prefer this to attaching a touch listener here, since that would make the decoration decide how touches are consumed. The position has to be remembered next to the rectangle at the moment the rectangle is set, so both describe the same draw.

There is a gap that hardly matters while nobody outside reads the rectangle, but would matter now. headerRect is set to null only in the innermost alternative branch. The two enclosing conditions, probably the checks for attached rows and for the expected adapter, have no alternative branch, so when either fails the old rectangle survives. A query would then report a header that is no longer painted. Clearing the rectangle in both cases fixes that, and since the query checks the rectangle first, the remembered position needs no separate reset.

Take a list 1080 wide with a header 60 high, pinned from position 5 and shifted by -40. The present lines store a rectangle from 0,0 to 1080,20 and offer no way to read it. With the query, the point 100,10 gives 5, while 100,30 gives NO_POSITION because that part belongs to the row below. The point 100,20 also gives NO_POSITION, as Rect.contains excludes the bottom edge. If an unshifted header leaves a bottom of 60 and the next draw has no rows, today the rectangle stays at 60; afterwards it is null and 100,10 gives NO_POSITION.

The answer reflects the last draw, so a caller that has just changed the data should not trust it until the list draws again; I say so in the Javadoc. The rectangle spans the full list width, so side margins count as header. StockBarPointDetailActivity creates the decoration without arguments, and that keeps working. Tests should pin the shifted bottom edge, the answer before any draw, and the clearing in each case where no header is painted.

@@ -27,6 +27,26 @@
      * bottom.
      */
     private Rect headerRect = null;
+
+    /**
+     * Adapter position of the last drawn header. Only meaningful while headerRect is not null.
+     */
+    private int headerPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Tells which pinned header, if any, covers a point of the list. The answer reflects the last
+     * draw pass, so it may be outdated between a data change and the next draw.
+     *
+     * @param x horizontal position in the RecyclerView's own coordinates
+     * @param y vertical position in the RecyclerView's own coordinates
+     * @return adapter position of the header at that point, or RecyclerView.NO_POSITION
+     */
+    public int getHeaderPositionAt(float x, float y) {
+        if (headerRect == null || !headerRect.contains((int) x, (int) y)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerPosition;
+    }
 
     /**
      * Left empty so items get no extra offsets; the header is painted over the rows rather than
@@ -87,12 +107,19 @@
                     // The bottom is the header's visible edge: its measured height plus the zero
                     // or negative shift.
                     headerRect.set(0, 0, parent.getWidth(), fItemView.getMeasuredHeight() + viewBottom);
+                    headerPosition = fPosition;
 
                 } else {
                     headerRect = null;
                 }
+            } else {
+                // Without rows nothing is painted, so the previous area must not linger.
+                headerRect = null;
             }
 
+        } else {
+            // Another adapter, or none, gets no pinned header.
+            headerRect = null;
         }
     }
 
